A condition that mixes both logic operators is evaluated wrongly. As soon as a template contains "&&", it is split on "&&" alone. A condition such as "A && B || C" therefore ends up with " B || C" handed over as if it were a single relational expression. Such conditions should follow the usual precedence, where "&&" binds tighter than "||", so the example means "(A && B) || C". Templates that use only one kind of operator, or no operator at all, must keep evaluating exactly as they do today.

Today `parse()` walks `OPERATORS` in order and stops at the first operator found anywhere in the template. Because "&&" comes first, any template containing "&&" gets `nOp = TYPE_AND`. The whole string is then cut on "&&" only. Each piece goes to `ExpressionRelational`, which expects one comparison. Any "||" left inside a piece is never treated as a logic operator.

Take the template "A && B || C", where A, B and C stand for relational comparisons. Today it becomes AND over the operands "A" and "B || C". The second operand is a relational expression with an "||" inside it. It probably fails to parse, or it is misread as some odd comparison, and neither is what the author meant. With the wanted precedence the template should become OR over "A && B" and "C". With A false, B anything and C true, the correct result is true. The current split can at best give AND(false, …), which is false.

The loop is also awkward in itself. Its `nPosLowest<nPosStart` bookkeeping suggests it once meant to pick the leftmost operator. But the `nPosLowest<0` loop condition ends the search at the first operator type that matches at all, so the position comparison never matters. Choosing the leftmost operator would not help anyway. "A || B && C" would split on "||", which happens to be right. "A && B || C" would still split on "&&", which is wrong. Position is the wrong criterion, and precedence is the right one.

So the top level should split on the weakest operator. If the template contains "||", `nOp` becomes `TYPE_OR`. Otherwise, if it contains "&&", `nOp` becomes `TYPE_AND`. With neither, `nOp` stays `TYPE_OR`, as now, so one operand yields its own result. In the OR case, an operand that still contains "&&" becomes a nested `ExpressionLogic`. That nested expression has no "||", so it parses as a plain AND over relational operands. One level of nesting covers every mix of the two operators, because precedence never asks for more.

Nesting `ExpressionLogic` rather than writing a second tokenizing pass keeps the evaluation code unchanged. `eval` already casts each operand's result to `Boolean`, and `ExpressionLogic.eval` returns a `Boolean`. The short-circuit loops in `eval` also need no change. OR over [AND(A,B), C] evaluates the AND group first and skips C once that group is true. The constructor takes the same `(String, char)` pair as `ExpressionRelational`, so the placeholder is passed through as is. The caller in the helper class builds the expression with the template and placeholder and casts the result of `eval` to `Boolean`. That call path does not change.

Templates with a single kind of operator behave exactly as before. "A && B" still has no "||", so it still splits on "&&" into relational operands. "A || B" still splits on "||", and neither piece contains "&&", so both stay relational. A template with no operator still becomes OR over one operand. The empty-operand check still applies at both levels. "A || && B" splits into "A " and " && B". The nested expression then finds a leading empty token and throws the existing "Missing relational expression" error. A trailing operator such as "A && B &&" is still tolerated, because the tokenizer drops the empty tail. That is unchanged behaviour and outside this fix.

I also document the precedence on the class and on `parse()`. I replace the comment describing the old "'&&' is searched first" rule, which would otherwise become false. The no-operator comment stays in meaning and moves next to the branch that now carries it.

A test should cover "A && B || C" and "A || B && C" with operand values that tell precedence apart from left-to-right evaluation. For example, A false and C true must give true for the first template. A true and B false must give true for the second. The tests should also check that pure "&&", pure "||" and single-comparison templates keep their current results. Finally, "A || && B" should still raise `ParseExpressionException`.

@@ -4,6 +4,10 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * Logic condition expression. '&&' binds tighter than '||', so "A && B || C" is evaluated as
+ * "(A && B) || C".
+ */
 class ExpressionLogic extends Expression {
 
   /** Supported logic operations. */
@@ -24,31 +28,26 @@
   }
 
   /**
-   * Parsing condition expression
+   * Parsing condition expression. The template is split on the weakest operator present; in an
+   * OR-expression every operand containing '&&' becomes a nested AND-expression, all other
+   * operands are relational expressions.
    *
    * @throws ParseExpressionException
    */
   protected void parse()
   throws ParseExpressionException
   {
-    int nPosLowest = -1;
-    int nPosStart  = strTemplate.length();
-    // '&&' is searched first and the loop stops at the first operator found, so a template
-    // containing '&&' is split on '&&' only.
-    for (int i=0; nPosLowest<0 && i<OPERATORS.length; i++) {
-      nPosLowest = strTemplate.indexOf(OPERATORS[i]);
-
-      // Remember the operator that was found
-      if (nPosLowest>=0 && nPosLowest<nPosStart) {
-        nPosStart = nPosLowest;
-        nOp = i;
-      }
+    // '||' binds weaker than '&&', so a template containing '||' is split on '||' first and the
+    // AND-groups between the '||' operators are parsed as nested expressions.
+    if (strTemplate.indexOf(OPERATORS[TYPE_OR])>=0) {
+      nOp = TYPE_OR;
     }
-
-    // With no operator the whole template is one operand, and OR over one operand yields that
-    // operand's result.
-    if (nPosLowest<0) {
-      // Because there is no separating operator - any will be applicable
+    else if (strTemplate.indexOf(OPERATORS[TYPE_AND])>=0) {
+      nOp = TYPE_AND;
+    }
+    else {
+      // With no operator the whole template is one operand, and OR over one operand yields that
+      // operand's result.
       nOp = TYPE_OR;
     }
 
@@ -68,7 +67,13 @@
       	throw new ParseExpressionException("Missing relational expression in'"+strTemplate+"'");
       }
 
-      expressions[nExpressions++] = new ExpressionRelational(strExpr, chaPlaceholder);
+      if (nOp==TYPE_OR && strExpr.indexOf(OPERATORS[TYPE_AND])>=0) {
+        // An AND-group inside an OR-expression
+        expressions[nExpressions++] = new ExpressionLogic(strExpr, chaPlaceholder);
+      }
+      else {
+        expressions[nExpressions++] = new ExpressionRelational(strExpr, chaPlaceholder);
+      }
     }
   }
 
